Every upload is sent to file storage labelled as a JPEG image, whatever the file really is. The voice recording in the great-god record dialog is an .m4a file, yet it goes out as image/jpeg. Storage and anything that later serves or plays that address will see the wrong type. PNG or other pictures picked by users are mislabelled the same way. Uploads should carry a content type that matches the file, judged from its name or local path. Files whose type cannot be told should still go out as JPEG, as they do now.

Right now `upload` builds the PUT body with `RequestBody.create(MediaType.parse("image/jpeg"), new File(path))`. The `Content-Type` header is therefore fixed at `image/jpeg` for every instance, no matter what `name` or `path` hold. The class comment already says `type` only picks the storage folder (1 for avatars, 7 for skill photos), so nothing in the class describes the file format itself.

This is a real mismatch. The record dialog builds its uploader from the uid, the current time and ".m4a", with the audio player's path, and puts it in folder 7. So an AAC-in-MP4 recording is PUT as a JPEG. Three of the other callers name their files ".jpg", and the gallery or camera path behind them may well be a PNG or WebP. The storage service probably keeps the header it receives and sends it back when the file is fetched from `getUrl()`. A player or image loader that trusts the header then gets the wrong hint.

I want the content type to follow from the file. The cheapest reliable signal is the extension. The uploader already has two strings that can carry one. `name` is the object key that ends up in the address, and the callers usually give it an explicit extension. `path` is the local file, which normally keeps the extension of whatever produced it. I check `name` first, because that is what the stored object is called and what a client fetching it will see. If `name` has no known extension (the GGC view model passes a bare `key` whose shape I would still have to check), I fall back to `path`. If neither gives an answer, I keep `image/jpeg`. That last rule matters: any caller whose files produce no match today still sends exactly the same header, so the change only alters uploads that were labelled wrongly.

There are other options. One is to add a content-type argument to the constructor, but then every call site would have to change, and the callers would just repeat the extension they already typed. Another is to sniff the file's first bytes, which is more accurate, but it means reading the file on the caller's thread before enqueueing, and it is more code than this problem needs. Android's MimeTypeMap would also work, but it ties the lookup to framework state. A small fixed table covers the formats this app actually produces and is easy to read and extend. I keep it in a static map filled in a static block, with lower-cased keys: jpg, jpeg, png, gif, webp, m4a, aac, mp3, amr and mp4. The extension is lower-cased with `Locale.ROOT` so that "PNG" matches and no locale quirk can break the lookup.

I expose the result as a public `getContentType()`, next to `getUrl()`. Callers or tests can then see what will be sent without starting a request, and `upload` calls it where the literal used to be. The extension parsing goes in a private static helper at the end of the class. The helper looks for the last dot and treats it as an extension only if it comes after the last slash or backslash and is not the final character. That way "dir.v2/photo" or "name." do not produce nonsense lookups. A name with no dot gives -1 for both indices and returns nothing. The helper also returns nothing for a null string, so an odd key cannot break the lookup. The `new File(path)` call still behaves as it does today.

Two examples. For the recording, with name "42" + millis + ".m4a": today the header is `image/jpeg`, afterwards it is `audio/mp4`, and the address is still host + "file/7/" + name. For an avatar named "42…​.jpg" the table gives `image/jpeg`, so nothing changes. A name like "report.bin", with a path that has no known extension either, falls through to `image/jpeg` as before.

The target URL, the folder number, the name and the main-thread callbacks stay as they are. `UploadCallback` and `Listener` keep their shape, so the anonymous callbacks and the Kotlin `UploadCallback` adapter still compile. Only the header changes, and only for files the table recognises as something other than JPEG. The class comment needs a sentence saying the content type now comes from the extension, so that it does not suggest `type` controls the format.

A test should check `getContentType()` on its own. "a.m4a" should give audio/mp4 and "A.PNG" should give image/png. A key with no extension plus a path ending ".webp" should give image/webp. "x.", a path whose only dot sits in a directory name, and an unknown extension should all give image/jpeg. An upload test against a mock server could also confirm that the PUT arrives with the expected header.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,10 +20,26 @@
 
 /**
  * Puts a local file into the file storage the server names (the develop info's upload address); {@link #getUrl()}
- * is then the file's address. {@code type} is the storage folder (1 avatars, 7 skill photos).
+ * is then the file's address. {@code type} is the storage folder (1 avatars, 7 skill photos). The content type is
+ * taken from the extension of the name, else of the path, and is JPEG when neither is known.
  */
 public class PutFileUtil {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final String DEFAULT_TYPE = "image/jpeg";
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("png", "image/png");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("m4a", "audio/mp4");
+        TYPES.put("aac", "audio/aac");
+        TYPES.put("mp3", "audio/mpeg");
+        TYPES.put("amr", "audio/amr");
+        TYPES.put("mp4", "video/mp4");
+    }
 
     private final String name;
     private final String path;
@@ -37,12 +56,21 @@
         return url;
     }
 
+    /** The content type sent with the file: from the name's extension, else the path's, else JPEG. */
+    public String getContentType() {
+        String mime = typeOf(name);
+        if (mime == null) {
+            mime = typeOf(path);
+        }
+        return mime != null ? mime : DEFAULT_TYPE;
+    }
+
     /** Uploads, then answers on the activity's main thread. */
     public void upload(final Activity activity, final UploadCallback callback) {
         String host = EnvironmentConfig.getInstance().getConfig().getUpload();
         final String target = (host.endsWith("/") ? host : host + "/") + "file/" + type + "/" + name;
         Request request = new Request.Builder().url(target)
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(path))).build();
+                .put(RequestBody.create(MediaType.parse(getContentType()), new File(path))).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -75,4 +103,17 @@
     /** An upload callback under its other name. */
     public interface Listener extends UploadCallback {
     }
+
+    /** The known content type for the extension of {@code fileName}, or null. */
+    private static String typeOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
